The JDK log sink repeats itself. The rule that sends the TIMING namespace to the timing logger and everything else to the product logger is spelled out twice, in `record` and in `isLoggable`. If those two copies ever drift apart, a message could be level-checked against one logger and written to another. The record-building method is also one long run of unwrap-and-append blocks, and the message fallback uses nested null checks. The routing rule should live in one place, and record construction should read clearly. Every record must keep exactly the same text, level, logger name, time and error.

The sink does two things for each message. It decides whether the message passes the level of the logger for its namespace, and then it builds a `LogRecord` and hands it to that logger. Both steps need to know which logger owns a namespace. At present each step answers that on its own, with an identical switch: `case TIMING` picks `timing`, and `default` picks `product`. The rule is simple, but it appears twice, and the two copies must always agree. `isLoggable` checks the level against one logger, and `record` then writes to a logger it chose separately. If someone later routes another namespace to the timing logger and updates only one switch, messages would be filtered by one logger's level and written to the other's handlers. Nothing in the code would catch that.

The fix I want is a single private method, `loggerFor(LogNamespace)`, that holds the switch and returns `timing` or `product`. `isLoggable` then becomes `loggerFor(message.namespace()).isLoggable(message.level())`. The body of `record` becomes `loggerFor(prepared.namespace()).log(toLogRecord(prepared))`, still guarded by `isLoggable(prepared)`. The comment saying the level check runs before the record is built remains true, because the guard is unchanged. The comment explaining that only TIMING goes to the timing logger moves onto the new method's documentation, where the rule now lives.

I considered another option: look up the logger once in `record` and pass it into `isLoggable`. That would also remove one switch. But it would change the meaning of `isLoggable`, whose documentation describes evaluating a message "with respect to this sink". Caller and callee would also need to agree on how the logger was chosen. A plain mapping method is the smaller step, and it keeps `isLoggable` self-contained. A null namespace still fails with a NullPointerException, because switching on a null enum throws, just as it does today. The documented contract of `isLoggable` therefore holds.

The constructor already makes `timing` equal to `product` when no timing logger is supplied. So `loggerFor(TIMING)` returns the product logger in that case, exactly as the current switch does. Nothing there needs to change.

The second area is `toLogRecord`. It builds a prefix from four optional parts: the ECID in angle brackets, the tenant in square brackets, then either the HTTP context or the timing context, and finally the message text. The ECID and tenant blocks are the same shape: test presence, fetch the value, append an opening character, the value's `toString()`, and a closing string. I want one static helper, `appendEnclosed(StringBuilder, char, Object, String)`, that appends exactly those three pieces. The ECID call passes `'<'` and `"> "`, and the tenant call passes `'['` and `"] "`. I keep the explicit `value.toString()` so the text is built the same way as now. The value comes from a present optional, so it is never null.

The HTTP and timing blocks are longer and share nothing with each other, but each one clutters the main method. I move them into `appendHttp` and `appendTiming`, both static and taking the builder and the context. This leaves `toLogRecord` as a short run of decisions. The HTTP helper keeps the method truncated by `Math.min(method.length(), 8)`, then host, request target and status code, each followed by a single space. I keep `int statusCode = http.statusCode()` as a local so the appended value goes through `append(int)`, as it does now. The timing helper keeps `"[TE] "`, the name, `" start: "`, the start, `" duration: "`, the millisecond count and `"ms"`, with no trailing space. That spacing is part of the existing text, and I do not want to alter it. The `else if` between HTTP and timing stays, so a message carrying both still shows only the HTTP part.

One detail deserves care. The current HTTP block reads `host()` before `method()`, and my helper reads the method first. These are accessors on a context object and are almost certainly free of side effects, so the order should not matter. I still want a test to cover a message that has an HTTP context.

The third area is the text fallback in `message(LogMessage)`. Today it takes `message.message()`. If that is null and an error is present, it uses the error's message, or its class name when that message is also null. If the result is still null, it becomes the empty string. The same result comes from one expression: when the text is null, map `message.thrown()` through `t -> t.getMessage() == null ? t.getClass().getName() : t.getMessage()` and call `orElse("")`. The error's class name is never null, so a present error always yields a non-null string. The empty string covers only the case with no error, which matches the current final null check. The attachment of the error to the record changes in the same spirit: `message.thrown().ifPresent(record::setThrown)` replaces the local optional and the `isPresent`/`get` pair.

With these changes, `Optional`, `ECID` and `TenantIdentifier` are no longer named anywhere in the class. The values still flow through, but only as expressions passed to helpers that take `Object`, or through chained calls. Their imports would become unused, so I remove them, along with the blank line that separated the project imports.

Here is a concrete input. Take a TIMING message at `Level.FINE`, with no ECID, tenant or HTTP context, a timing context named `db`, a duration of 12 ms, and text `"ok"`. Under the current lines, `isLoggable` runs the TIMING case, checks `timing.isLoggable(FINE)`, and if that passes, `record` runs the same switch again and logs to `timing`. The text is `"[TE] db start: <start> duration: 12ms"` followed directly by `"ok"`. Under the new lines, `loggerFor(TIMING)` returns `timing` in both places, and `appendTiming` produces the same string before the message is appended.

A second input is a PRODUCT message with null text, an ECID, a tenant, no contexts, and an error of type `IllegalStateException` whose message is null. Today the text is `"<ecid> [tenant] java.lang.IllegalStateException"`, and the record carries the error. After the change, `appendEnclosed` writes `"<ecid> "` and `"[tenant] "`, the mapped fallback yields the class name, and `ifPresent` sets the same error. The logger name is still taken from `message.namespace().namespace()`, and the millis from `message.instant()`. Neither line changes.

Nothing visible to callers changes. The only public entry point is the static `using(context, product, timing)` factory, which elsewhere receives the product and timing namespace loggers, and its signature and behaviour stay as they are. The constructor, the formatter setup, and the handler lookup are untouched.

Tests should cover four things. First, a TIMING message must be both level-checked and written against the timing logger, and a non-TIMING message against the product logger, for example with the timing logger set to `OFF` and the product logger set to `ALL`. Second, when the timing logger is null, TIMING messages must reach the product logger. Third, the exact record text should be fixed for the four prefix combinations: ECID and tenant together, HTTP with a method longer than eight characters so truncation is exercised, timing alone, and none. Finally, the text fallback needs three cases: null text with no error gives the empty string, an error with a message gives that message, and an error without one gives the class name.

@@ -1,7 +1,6 @@
 package oracle.dbtools.common.logging;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -9,9 +8,6 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
-import oracle.dbtools.common.ecid.ECID;
-import oracle.dbtools.common.identifiers.TenantIdentifier;
-
 /**
  * This class serves as an interface between the local logging abstraction
  * and the JDK standard logging API.
@@ -41,21 +37,8 @@
   protected JDKLogSink record(LogMessage.Builder prepared)
   {
     // The level check runs before the LogRecord is built, so filtered messages cost no formatting.
-    if (isLoggable(prepared)) {
-      LogRecord record = toLogRecord(prepared);
-      LogNamespace namespace = prepared.namespace();
-      
-      // Only the TIMING namespace goes to the timing logger; every other namespace goes to the
-      // product logger.
-      switch (namespace) {
-      case TIMING:
-        timing.log(record);
-        break;
-        
-      default:
-        product.log(record);
-      }
-    }
+    if (isLoggable(prepared))
+      loggerFor(prepared.namespace()).log(toLogRecord(prepared));
     
     return this;
   }
@@ -74,38 +57,39 @@
    */
   private boolean isLoggable(LogMessage.Builder message)
   {
-    Level level = message.level();
-    
-    LogNamespace namespace = message.namespace();
-    
+    return loggerFor(message.namespace()).isLoggable(message.level());
+  }
+  
+  /**
+   * Select the logger that receives messages of the given namespace
+   * <p>
+   * Only the TIMING namespace maps to the timing logger; every other namespace maps to the
+   * product logger.
+   * 
+   * @param namespace Cannot be null
+   * @returns The logger used both to check the level and to write the record
+   * @throws NullPointerException if the given namespace is null
+   */
+  private Logger loggerFor(LogNamespace namespace)
+  {
     switch (namespace) {
     case TIMING:
-      return timing.isLoggable(level);
+      return timing;
       
     default:
-      return product.isLoggable(level);
+      return product;
     }
   }
   
   private String message(LogMessage message)
   {
     String msg = message.message();
-    if (msg == null) {
-      // Fall back to the error's message or class name
-      Optional<Throwable> thrown = message.thrown();
-      
-      if (thrown.isPresent()) {
-        Throwable t = thrown.get();
-        
-        msg = t.getMessage();
-        
-        if (msg == null)
-          msg = t.getClass().getName();
-      }
-    }
-    
+    
+    // Fall back to the error's message or class name, and then to an empty string
     if (msg == null)
-      msg = "";
+      msg = message.thrown()
+                   .map(t -> t.getMessage() == null ? t.getClass().getName() : t.getMessage())
+                   .orElse("");
     
     return msg;
   }
@@ -124,57 +108,18 @@
     // appended here.
     StringBuilder output = new StringBuilder(1024);
     
-    if (message.ecid().isPresent()) {
-      ECID ecid = message.ecid().get();
-      
-      output.append('<');
-      output.append(ecid.toString());
-      output.append("> ");
-    }
-    
-    if (message.tenant().isPresent()) {
-      TenantIdentifier tenant = message.tenant().get();
-      
-      output.append('[');
-      output.append(tenant.toString());
-      output.append("] ");  
-    }
-    
-    if (message.http().isPresent()) {
-      LogMessage.HttpContext http = message.http().get();
-      
-      String host = http.host();
-      String method = http.method();
-      
-      output.append(method.substring(0, Math.min(method.length(), 8)));
-      output.append(' ');
-      output.append(host);
-      output.append(' ');
-      
-      String path = http.requestTarget();
-      output.append(path);
-      
-      int statusCode = http.statusCode();
-      
-      output.append(' ');
-      output.append(statusCode);
-      output.append(' ');
-    }
-    else if (message.timing().isPresent()) {
-      LogMessage.TimingContext timing = message.timing().get();
-
-      output.append("[TE] ");
-      output.append(timing.name());
-      output.append(" start: ");
-      output.append(timing.start());
-      output.append(" duration: ");
-      output.append(timing.duration().toMillis());
-      output.append("ms");
-    }
-    
-    String msg = message(message);
-    
-    output.append(msg);
+    if (message.ecid().isPresent())
+      appendEnclosed(output, '<', message.ecid().get(), "> ");
+    
+    if (message.tenant().isPresent())
+      appendEnclosed(output, '[', message.tenant().get(), "] ");
+    
+    if (message.http().isPresent())
+      appendHttp(output, message.http().get());
+    else if (message.timing().isPresent())
+      appendTiming(output, message.timing().get());
+    
+    output.append(message(message));
     
     LogRecord record = new LogRecord(message.level(), output.toString());
     
@@ -183,12 +128,54 @@
     record.setLoggerName(message.namespace().namespace());
     record.setMillis(message.instant().toEpochMilli());
     
-    Optional<Throwable> thrown = message.thrown();
-    
-    if (thrown.isPresent())
-      record.setThrown(thrown.get());
+    message.thrown().ifPresent(record::setThrown);
     
     return record;
+  }
+  
+  /**
+   * Append the given value between an opening character and a closing string
+   */
+  private static void appendEnclosed(StringBuilder output, char open, Object value, String close)
+  {
+    output.append(open);
+    output.append(value.toString());
+    output.append(close);
+  }
+  
+  /**
+   * Append the request method (at most 8 characters), host, request target and status code,
+   * each followed by a space
+   */
+  private static void appendHttp(StringBuilder output, LogMessage.HttpContext http)
+  {
+    String method = http.method();
+    
+    output.append(method.substring(0, Math.min(method.length(), 8)));
+    output.append(' ');
+    output.append(http.host());
+    output.append(' ');
+    output.append(http.requestTarget());
+    
+    int statusCode = http.statusCode();
+    
+    output.append(' ');
+    output.append(statusCode);
+    output.append(' ');
+  }
+  
+  /**
+   * Append the timing event name, start and duration in milliseconds
+   */
+  private static void appendTiming(StringBuilder output, LogMessage.TimingContext timing)
+  {
+    output.append("[TE] ");
+    output.append(timing.name());
+    output.append(" start: ");
+    output.append(timing.start());
+    output.append(" duration: ");
+    output.append(timing.duration().toMillis());
+    output.append("ms");
   }
   
   public static JDKLogSink using(LogMessage.SinkContext context, Logger product, Logger timing)
